A sideways swipe on the header can move it. While a finger is down, any vertical travel past the touch slop takes the gesture, however much further the finger has gone sideways, so a carousel or chip row inside the header loses its swipe to a slight slant. Touches that nothing in the header handles shift it by every stray vertical pixel.

Let screens opt in to having the header follow only gestures that are mainly vertical, with sideways ones left to its content and causing no fling. Catching a header in mid-fling must still work at once. Default behaviour must stay as it is.

The header is driven from two methods. k watches a gesture that may still belong to a child and decides when to take it. v receives the moves once the gesture is the header's and shifts the offset by each delta. Neither of them looks at the horizontal position when it handles a move, and that is the root of the need here.

In k, the move branch reads only y, computes yDiff against lastTouchY and compares it with touchSlop. Take a slop of 16, a finger that goes down at (200, 500) and a move to (260, 480). The vertical travel is 20, which exceeds 16, so k takes the gesture, although the finger has gone three times as far sideways. A horizontally scrolling row under that finger loses its swipe.

In v the effect is smaller but constant. Each move computes dy, stores the new lastTouchY and asks for the current offset minus dy, with no threshold in between. A move from (200, 500) to (230, 492) gives a dy of 8, so the header slides by 8 pixels during what the user means as a sideways swipe. On release the y velocity of that same swipe is read as it stands and serves the fling that the class comment describes.

What I want is a decision per gesture: undecided, vertical or horizontal. It is made once, from the total travel since the finger went down, as soon as either axis passes touchSlop. If the sideways travel is the larger one, the gesture is horizontal; otherwise, ties included, it is vertical. Counting ties as vertical keeps the result closest to what the header does now.

The simpler alternative is to compare the two distances on each move inside k and hold no state. I reject it because the answer could flip in mid-swipe. A user who pages a carousel and then lets the finger drift down would lose the carousel halfway, which is the same annoyance a little later. A stored direction also gives v and the release something to consult, so all three places agree about one gesture.

The behaviour has to be opt-in, because some screens may rely on a diagonal drag moving the header. I use a boolean that is off by default and sample it when the finger goes down. With the lock off, the gesture starts out as vertical and the helper returns that without measuring anything, so every new check passes. I give vertical the value 0, so a field that nobody has touched also means present behaviour. Sampling on down has a second benefit: switching the option during a touch cannot change a drag that is under way.

With the lock on, the first example comes out differently. At (260, 480) the sideways travel is 60 and the vertical travel 20, so the direction becomes horizontal and k returns false before it looks at yDiff. It keeps returning false for the later moves of that touch. With a move to (205, 480) instead, the travel is 5 and 20, the direction is vertical, and the existing comparison of 20 with 16 takes the gesture just as before.

The lock does not delay interception for vertical gestures. In k, lastTouchY still holds the down position until the gesture is taken, so yDiff and the vertical travel measured by the helper are the same number. When the helper says vertical, the vertical travel is at least the sideways travel and one of them exceeds the slop, so yDiff exceeds it too. While the direction is undecided, neither distance exceeds the slop and k would not take the gesture anyway. Only the horizontal answer therefore needs handling there.

In v an undecided gesture has to hold the header still, otherwise the jitter remains. The question is what happens to the pixels travelled meanwhile. I leave the update of lastTouchY where it is, ahead of the new check, so it follows the finger even when the header does not. With the lock on, a finger that goes from (200, 500) to (206, 494) moves nothing and leaves lastTouchY at 494. A further move to (207, 470) has travelled 30 vertically, is vertical, and lowers the requested offset by 24, not 30. The present lines would apply 6 and then 24. Losing those first few pixels is better than a jump, and k rebases lastTouchY in a similar way when it takes a gesture.

On release I set the velocity to zero unless the gesture is vertical. Skipping the release work altogether is tempting, but the code after that point probably also lets the header settle into a resting position, and a header left half open should still get that chance. Zero velocity keeps the one path and only takes away the push. A touch that never passes the slop counts as undecided and gets the same treatment.

Catching a running fling is the case that would be easiest to break. Today a touch during a fling aborts the animation and returns true at once, so the finger takes over the header. If the lock made the header wait for the slop there, it would feel stuck under the finger. I therefore mark the gesture vertical in that branch whatever the option says. A sideways swipe that begins by catching a moving header still counts as a header drag, as it does now.

When a finger lifts and another remains, v switches to the remaining pointer and resets lastTouchY from it. The start point for the direction has to move as well, or the distance between two fingers would count as travel. With one finger at x 200 and the other at x 600, the next move would look like 400 pixels sideways. I restart the measurement at the new pointer, and a direction that is already decided stays decided. If the tracked finger is the one that stays, an undecided gesture merely has to cover the slop again.

One thing still has to be checked. The touchSlop field carries no initial value where it is declared, so something else has to bring it to the device's scaled slop. I use the same field as the existing comparison so that the two cannot disagree, but if it stayed at 0, the direction would be settled by the first pixel of travel. The class comment also needs a sentence, since v no longer shifts the header on every move when the lock is on.

A test should pin down the default first: with the lock off, the move to (260, 480) is still taken and small moves in v still shift the offset. With the lock on, it should check that this move is refused, that a later vertical turn in the same touch is refused too, that equal travel on both axes counts as vertical, and that the 6 and 24 pixel sequence requests only the 24. Two more cases are worth having: a release after a sideways swipe imparts no velocity, and a touch during a running fling moves the header from its first move.

@@ -5,6 +5,10 @@
  * posted DispatchHelper. Both methods share the pointer id, last y, dragging flag and
  * VelocityTracker, and v relies on the pointer id that k records on down. The code casts this to
  * AppBarLayout.BaseBehavior and the child to AppBarLayout.
+ *
+ * An optional direction lock, off by default, restricts all this to mainly vertical gestures: k
+ * then leaves sideways gestures to the children, and v neither shifts nor flings the header until
+ * the gesture has proved to be vertical.
  */
 package app.appbar;
 
@@ -32,6 +36,30 @@
    public int touchSlop;
    public VelocityTracker velocityTracker;
 
+   /**
+    * The gesture may move the header. This is also the state of every gesture without the lock.
+    */
+   private static final int DIRECTION_VERTICAL = 0;
+   /**
+    * The finger has not yet travelled past the touch slop on either axis.
+    */
+   private static final int DIRECTION_UNDECIDED = 1;
+   /**
+    * The gesture went sideways first and leaves the header alone until the finger lifts.
+    */
+   private static final int DIRECTION_HORIZONTAL = 2;
+
+   private boolean directionLockEnabled;
+   /**
+    * One of the DIRECTION constants, set on down and decided at most once per gesture.
+    */
+   private int dragDirection = DIRECTION_VERTICAL;
+   /**
+    * Where the tracked pointer started; the direction is measured from here, not from lastTouchY.
+    */
+   private int firstTouchX;
+   private int firstTouchY;
+
    public HeaderBehavior() {
    }
 
@@ -48,6 +76,53 @@
     */
    public final void scrollToOffset(CoordinatorLayout parent, View child, int offset) {
       this.setHeaderTopBottomOffset(parent, child, offset, Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Chooses whether only mainly vertical gestures may move the header. Turn this on for a header
+    * with horizontally scrolling content, so that a slanted swipe stays with that content. It is
+    * off by default, and a change takes effect with the next touch.
+    */
+   public final void setDirectionLockEnabled(boolean enabled) {
+      this.directionLockEnabled = enabled;
+   }
+
+   public final boolean isDirectionLockEnabled() {
+      return this.directionLockEnabled;
+   }
+
+   /**
+    * Begins a gesture at the given point. Without the lock it counts as vertical from the start.
+    */
+   private void startDirectionTracking(int x, int y) {
+      this.firstTouchX = x;
+      this.firstTouchY = y;
+      if(this.directionLockEnabled) {
+         this.dragDirection = DIRECTION_UNDECIDED;
+      } else {
+         this.dragDirection = DIRECTION_VERTICAL;
+      }
+   }
+
+   /**
+    * Returns the direction of the gesture, deciding it first if the finger has now travelled past
+    * the touch slop. The longer axis wins and a tie counts as vertical. A decision is final, so a
+    * sideways swipe that later drifts up or down does not start to move the header.
+    */
+   private int resolveDragDirection(int x, int y) {
+      if(this.dragDirection == DIRECTION_UNDECIDED) {
+         int xDiff = Math.abs(x - this.firstTouchX);
+         int yDiff = Math.abs(y - this.firstTouchY);
+         if(xDiff > this.touchSlop || yDiff > this.touchSlop) {
+            if(xDiff > yDiff) {
+               this.dragDirection = DIRECTION_HORIZONTAL;
+            } else {
+               this.dragDirection = DIRECTION_VERTICAL;
+            }
+         }
+      }
+
+      return this.dragDirection;
    }
 
    @Override
@@ -70,6 +145,12 @@
          }
 
          int y = (int)ev.getY(pointerIndex);
+         // Under the direction lock a sideways gesture stays with the children, even if it turns
+         // vertical later on.
+         if(this.resolveDragDirection((int)ev.getX(pointerIndex), y) == DIRECTION_HORIZONTAL) {
+            return false;
+         }
+
          int yDiff = Math.abs(y - this.lastTouchY);
          if(yDiff > this.touchSlop) {
             this.lastTouchY = y;
@@ -99,6 +180,7 @@
          if(isDragging) {
             this.lastTouchY = y;
             this.activePointerId = ev.getPointerId(0);
+            this.startDirectionTracking(x, y);
             if(this.velocityTracker == null) {
                this.velocityTracker = VelocityTracker.obtain();
             }
@@ -108,6 +190,8 @@
             // finger takes over the header.
             if(scroller != null && !scroller.isFinished()) {
                this.scroller.abortAnimation();
+               // A caught header follows the finger from the first move, direction lock or not.
+               this.dragDirection = DIRECTION_VERTICAL;
                return true;
             }
          }
@@ -135,6 +219,12 @@
             // Units of 1000 give pixels per second, the unit OverScroller.fling takes.
             this.velocityTracker.computeCurrentVelocity(1000);
             float yvel = this.velocityTracker.getYVelocity(this.activePointerId);
+            // A gesture that never proved vertical gives the header no push. The release still
+            // runs its course with zero velocity, so the header can settle.
+            if(this.dragDirection != DIRECTION_VERTICAL) {
+               yvel = 0.0F;
+            }
+
             AppBarLayout appBarLayout = (AppBarLayout)child;
             int topOffset = -appBarLayout.getTotalScrollRange();
             DispatchHelper flingRunnable = this.flingRunnable;
@@ -176,9 +266,14 @@
          // is bounded by minus the down nested range plus the top inset, and by 0.
          int dy = this.lastTouchY - y;
          this.lastTouchY = y;
-         AppBarLayout appBarLayout = (AppBarLayout)child;
-         int minOffset = -appBarLayout.getDownNestedScrollRange() + appBarLayout.getTopInset();
-         this.setHeaderTopBottomOffset(parent, child, this.getTopAndBottomOffset() - dy, minOffset, 0);
+         // The direction lock holds the header still until the gesture is known to be vertical.
+         // lastTouchY follows the finger meanwhile, so the header does not jump when it starts.
+         if(this.resolveDragDirection((int)ev.getX(activePointerIndex), y) == DIRECTION_VERTICAL) {
+            AppBarLayout appBarLayout = (AppBarLayout)child;
+            int minOffset = -appBarLayout.getDownNestedScrollRange() + appBarLayout.getTopInset();
+            this.setHeaderTopBottomOffset(parent, child, this.getTopAndBottomOffset() - dy, minOffset, 0);
+         }
+
          endedDrag = false;
       } else if(actionMasked == 3) {
          endedDrag = true;
@@ -195,6 +290,10 @@
 
             this.activePointerId = ev.getPointerId(newPointerIndex);
             this.lastTouchY = (int)(ev.getY(newPointerIndex) + 0.5F);
+            // An undecided direction is measured afresh from the new pointer, so the gap between
+            // two fingers never counts as travel. A direction already decided is kept.
+            this.firstTouchX = (int)(ev.getX(newPointerIndex) + 0.5F);
+            this.firstTouchY = this.lastTouchY;
          }
 
          endedDrag = false;
